When several graduate-realm requests are in flight and the access token expires, each of them that comes back with the expired-token status triggers its own token refresh, one after another. Every request in the queue therefore waits for all the refreshes ahead of it. Requests that were already in flight when a refresh succeeded should be retried with that fresh token instead of asking for another one.

The lock in `intercept` serialises refreshes but does not deduplicate them. Any thread whose response has the `ACCESS_TOKEN_EXPIRED` code takes `reentrantLock` and then calls `getNewAccessToken()` unconditionally. Nothing checks whether the thread that held the lock before it has just obtained a valid token. An app screen that fires several calls at once probably hits this each time the token runs out, and because the lock is fair, the last thread waits for every earlier refresh to finish.

Take requests A and B, both sent with the expired token and both answered with the expired-token code. Under the present lines A locks, refreshes and gets token T1. B then locks, refreshes again and gets T2, so there are two refreshes for one expiry. With the new lines both threads read `refreshCount` as 0 before `chain.proceed(request)`. A finds it still 0 under the lock, refreshes, stores T1 in `refreshedAccessToken` and raises the count to 1. B then sees 1 against its own 0 and takes T1 without a refresh. A later request C that starts at count 1 and meets the next expiry still finds 1, so it refreshes as it should.

An obvious alternative is to compare the request's `Authorization` header with the latest token. That only works if the header is already on the request when this interceptor sees it, which I would have to check. A count read before the request goes out does not depend on who sets the header or on its exact format. The count is read outside the lock, so it has to be `@Volatile`. It is only written under the lock, so the increment is safe, and `refreshedAccessToken` is only touched under the lock and needs no annotation.

A failed refresh returns null, so the `also` block is skipped and the count does not move. The next waiting thread then makes its own attempt, exactly as it does today, and a temporary failure for A does not doom B. One harmless gap remains: a request built with the old token that enters `intercept` just after a refresh reads the new count and refreshes once more. In the other direction, a request that stays in flight so long that the reused token has expired too gets the expired-token response from its single retry. That seems acceptable given how rare it must be.

The constructor is unchanged, so `provideAbsolventInterceptor` keeps working as it is. The count belongs to one instance, as the lock already does, so the saving only applies to requests that share an interceptor. It is worth checking that the provider is scoped that way. A test should hold two requests until both have received the expired-token code, then assert one call to the token endpoint and the same Bearer token on both retries. Further cases should cover a second expiry that triggers a new refresh, and a failed first refresh after which the second thread still tries.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once with a refreshed graduate-realm access token when its response reports an
  * expired token. intercept lets the request through; on that status code it takes a fair lock and
- * calls getNewAccessToken. That method sends the stored refresh token to the token endpoint and
- * saves the new access token. The request is then reissued with a Bearer header.
+ * calls getNewAccessToken, unless another thread has refreshed the token since the request went
+ * out. That method sends the stored refresh token to the token endpoint and saves the new access
+ * token. The request is then reissued with a Bearer header.
  */
 package cz.calvalor.pef.smartpef.common.communication.interceptor
 
@@ -24,18 +25,37 @@
     private val authAPI = RetrofitConnection.absolventsAuthRetrofit.create(AbsolventsAuthAPI::class.java)
 
     /**
-     * A fair lock, so threads that hit an expired token queue in arrival order and refresh one at
-     * a time.
+     * A fair lock, so threads that hit an expired token queue in arrival order. A thread whose
+     * request was in flight during a successful refresh reuses that token.
      */
     private val reentrantLock = ReentrantLock(true)
 
+    /**
+     * Number of successful refreshes. Written only under the lock, but read without it before a
+     * request is sent.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /** Access token from the latest successful refresh. Used only under the lock. */
+    private var refreshedAccessToken: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val refreshCountBeforeRequest = refreshCount
         var response = chain.proceed(request)
         // On 401 refresh the access token and retry the request once
         if (response.code == AuthResultCode.ACCESS_TOKEN_EXPIRED) {
             reentrantLock.lock()
-            val newAccessToken = getNewAccessToken()
+            val newAccessToken = if (refreshCount != refreshCountBeforeRequest) {
+                // Another thread refreshed the token while this request was in flight or queued.
+                refreshedAccessToken
+            } else {
+                getNewAccessToken()?.also { token ->
+                    refreshedAccessToken = token
+                    refreshCount++
+                }
+            }
             if (newAccessToken != null) {
                 val newRequest = request.newBuilder()
                     .header("Authorization", "Bearer $newAccessToken")
